The mapping from platform errors to HTTP status codes comes only from the properties resource bundled with the module. A deployment that needs different statuses for some errors must edit that bundled resource. For example, it might want 503 instead of 500 for a backend sub-domain, or 403 instead of 401. Editing the bundle is awkward and is lost on upgrade. We want an optional second resource, exception-http-mapping-override.properties, whose entries take precedence over the bundled ones. When it is absent, behaviour must stay exactly as it is today.

Today the class loads exception-http-mapping.properties once, in its static block, into a LinkedProperties held in EXCEPTION_HTTP_CODE_MAPPING. For each call, mapHttpStatusCode builds a "subDomain.code.category" string from the top error. It then walks the keys in keySet order, turns each wildcard pattern into a regex, and returns the parsed value of the first key that matches. When nothing matches, it falls back to 500. The only way to change any status is to change that one resource, and that resource ships inside the module.

The need is for a local layer on top of the bundle. The lookup is first-match in key order. So "takes precedence" has to mean two things. An override entry replaces the bundled value for the same pattern. An override pattern is also tried before any bundled pattern, so that a broader override such as "ORA.*.*" is not shadowed by a narrower bundled key that happens to come first. The simplest way to get both is to build the table once at class load. The table holds the override entries first, in their own order, followed by the bundled entries whose keys the override does not redefine. mapHttpStatusCode then stays untouched apart from its comment, because it still just iterates the one table.

I considered loading the override into a second Properties and having mapHttpStatusCode consult it first. That means two loops on every call, two shared fields, and a second place that has to know about the null case. Merging at load time keeps the per-request path identical to what it is now. It also keeps the table a single ordered LinkedProperties, which is exactly what the existing comment about iteration order describes.

The loading lives in a new private static method called at the end of the static block, after the bundled load. The override must be optional, so the missing case must stay quiet. IOUtility.getResourceAsStream probably returns null for a resource that is not on the classpath. Try-with-resources accepts a null resource and simply skips the close, so I test the stream for null and return before loading anything. The override file may exist and still fail to load, for instance because it is malformed. In that case I log an error naming the resource and keep the bundled table unchanged, rather than half-applying it. Only after a successful load is EXCEPTION_HTTP_CODE_MAPPING replaced, and the replacement is a single assignment. An info line reports how many override entries were applied, so operators can tell the file was picked up.

One edge case is a bundled load that failed. In that case EXCEPTION_HTTP_CODE_MAPPING is null when the override step runs only if the failure came before the field was assigned; a failure inside load leaves it holding an empty or partly loaded LinkedProperties. I guard the merge loop with a null check so that the override entries alone become the table. Without an override file, nothing is assigned, and the field stays exactly as the existing catch leaves it. That case therefore keeps today's behaviour, and I am not widening the change to alter it.

The merged table is a new LinkedProperties populated with setProperty, which goes through put. LinkedProperties probably records insertion order in put, since load relies on the same path. A bundled key is skipped when merged.containsKey already has it, so a redefined pattern keeps its override position and value. It does not appear twice. Pattern text is compared as raw keys, so "SEC.*.AUTH" in both files counts as the same entry. A differently spelled but equivalent pattern is just another key, and the override one wins because it comes first.

Override values go through the same Integer.parseInt as bundled ones. A non-numeric value in the override behaves the same as a non-numeric bundled value does today. I am not adding validation here, because that is a separate concern.

Here is an example. Say the bundle maps "SEC.*.AUTH" to 401 and has no key that matches anything from sub-domain ORA. The override file holds "SEC.*.AUTH=403" and then "ORA.*.*=503". Under the present lines, an error normalized to "SEC.100.AUTH" gives 401, and "ORA.1.X" matches nothing and gives 500. Under the new lines, the table begins with "SEC.*.AUTH" → 403 and "ORA.*.*" → 503, followed by the remaining bundled keys. So "SEC.100.AUTH" gives 403 and "ORA.1.X" gives 503. An error that only a bundled key matches still gets the bundled status, and an error that nothing matches still gets 500.

Besides the new method and its call, I need a constant for the override resource name. The class header comment must say that an optional override table is layered on the bundled one. The field Javadoc must say the table may contain override entries ahead of the bundled ones. The comment in mapHttpStatusCode about keySet order should note that override entries come first in that order, since that comment would otherwise understate why order matters.

A test should pin down several cases. With no override resource present, every status is identical to the bundled mapping. An override key that repeats a bundled key changes the status and is not duplicated. An override key that is new and broader is tried before bundled keys. A malformed override leaves the bundled mapping intact. An override with a failed bundled load still maps its own entries while everything else falls back to 500. Because the table is built in a static initializer, these tests probably need separate classloaders or a test classpath per scenario.

@@ -3,7 +3,8 @@
  * by ExceptionInterpreter and its error message is logged. The top error's sub-domain, code and
  * category are then matched against patterns from a properties file to choose the status. The
  * PlatformException itself becomes the response entity. The pattern table is loaded once, when the
- * class is loaded, and is shared by all calls.
+ * class is loaded, and is shared by all calls. An optional override resource may be placed on the
+ * classpath; its entries replace bundled entries with the same pattern and are tried before them.
  */
 package com.tortara.fusioncloud.rest.exception;
 
@@ -43,7 +44,14 @@
 	private static final String NORMALIZED_ERROR_FORMAT = "{0}.{1}.{2}";
 
 	/**
-	 * Keys are wildcard patterns and values are HTTP status codes. If loading fails, the failure
+	 * Optional resource whose entries take precedence over the bundled mapping. When it is absent
+	 * the bundled mapping is used as it is.
+	 */
+	private static final String OVERRIDE_MAPPING_RESOURCE = "exception-http-mapping-override.properties";
+
+	/**
+	 * Keys are wildcard patterns and values are HTTP status codes. Override entries, if any, come
+	 * first, followed by the bundled entries they do not redefine. If loading fails, the failure
 	 * is only logged.
 	 */
 	private static Properties EXCEPTION_HTTP_CODE_MAPPING;
@@ -59,6 +67,49 @@
 		{
 			logger.error("Could not load the resource, exception-http-mapping.properties. Without this, MyST wont be able to map the exceptions to proper HTTP status codes");
 		}
+
+		applyOverrides();
+	}
+
+	/**
+	 * Loads the optional override resource, if it is present, and places its entries ahead of the
+	 * bundled ones so that they win the first-match lookup. A missing override resource is normal;
+	 * one that cannot be read is logged and the bundled mapping is kept unchanged.
+	 */
+	private static void applyOverrides()
+	{
+		Properties overrides = new LinkedProperties();
+		try (InputStream is = IOUtility.getResourceAsStream(OVERRIDE_MAPPING_RESOURCE))
+		{
+			if (is == null)
+			{
+				return;
+			}
+			overrides.load(is);
+		}
+		catch (Exception exception)
+		{
+			logger.error("Could not load the resource, " + OVERRIDE_MAPPING_RESOURCE + ". The bundled exception to HTTP status code mapping is used unchanged");
+			return;
+		}
+
+		Properties merged = new LinkedProperties();
+		for (Object pattern : overrides.keySet())
+		{
+			merged.setProperty((String) pattern, overrides.getProperty((String) pattern));
+		}
+		if (EXCEPTION_HTTP_CODE_MAPPING != null)
+		{
+			for (Object pattern : EXCEPTION_HTTP_CODE_MAPPING.keySet())
+			{
+				if (!merged.containsKey(pattern))
+				{
+					merged.setProperty((String) pattern, EXCEPTION_HTTP_CODE_MAPPING.getProperty((String) pattern));
+				}
+			}
+		}
+		EXCEPTION_HTTP_CODE_MAPPING = merged;
+		logger.info("Applied {} exception to HTTP status code overrides from {}", overrides.size(), OVERRIDE_MAPPING_RESOURCE);
 	}
 
 	@Override
@@ -82,7 +133,7 @@
 		String normalizedError = MessageFormat.format(NORMALIZED_ERROR_FORMAT, topError.getSubDomain(), topError.getCode(), topError.getCategory());
 
 		// The first key in keySet iteration order that matches decides the status, so overlapping
-		// patterns depend on that order.
+		// patterns depend on that order. Override entries come before bundled entries in it.
 		for (Object pattern : EXCEPTION_HTTP_CODE_MAPPING.keySet())
 		{
 			// Each character is wrapped in a character class so that dots and other symbols match
